The profile's four currency totals (flower, GAN energy, keys, treasure) only come from the server when the "GAN" preference "done" is 1 on resume. Otherwise the screen shows whatever was cached, and the user has no way to ask for fresh numbers. Each qualifying resume also starts a new request even if one is still running, which can stack overlay animations and duplicate work.

Tapping any of the totals should fetch the latest currency and confirm when it succeeds. Only one currency request should run at a time, whether it comes from a tap or from resume.

Today the currency totals follow a single trigger. onResume reads the "GAN" preferences into ganPref, takes the int "done" with a default of 0, and only when it equals 1 fades in progressOverlay and calls retrieveUserCurrency with the cached user's id and the token. On success the callback saves the currency through Utils.saveUserCurrencyToSharedPref, reloads both the user and the currency from preferences, redraws, and writes "done" back to 0. Every other outcome shows a toast and hides the overlay. In every other situation the four TextViews totalFlower, totalGanEnergy, totalKeys and totalTreasure show whatever loadUserCurrency finds in "USER".

That leaves two gaps. First, nothing on the screen can start a refresh. If the balance changes through some path that does not set the GAN flag, the numbers stay stale until that flag happens to be set, and the user cannot do anything about it. Second, onResume has no idea whether a request is already running. APIClient.enqueueWithRetry probably retries a failed call before the callback fires, so a request can take a while. If the user leaves the profile and comes back during that time, "done" is still 1 because only the success path clears it. onResume then fires a second call and a second fade-in of the overlay. The first callback to finish hides the overlay while the other request is still running.

The fix is to put the work of starting a currency request in one method and guard it with a boolean field, currencyRequestInFlight, that is true between starting a request and any of its outcomes. That method reads the token, sets the flag, fades the overlay in with the same Utils.animateView(progressOverlay, View.VISIBLE, 1f, 200) call as before, and calls retrieveUserCurrency. It takes a requestedByUser argument so it can tell a tap from the automatic check. onResume keeps reading "done" and logging it exactly as now, but its done == 1 branch only asks for the refresh with requestedByUser false. The token read moves out of onResume into the new method, because onResume no longer uses it.

For the tap, I attach one shared View.OnClickListener to all four total TextViews in onCreateView, right after the views are looked up. I chose the totals themselves because they are the things the user wants refreshed, and because the layout offers no dedicated refresh control. Making a tap on a number refresh it needs no new resource. A pull-to-refresh container would mean changing the layout and adding a widget the file does not use, and a menu item would need the host activity's cooperation. Four setOnClickListener calls on views the fragment already holds is the smallest honest way in.

The end of a request also belongs in one place. The three places that currently call Utils.animateView(progressOverlay, View.GONE, 0.4f, 200) become a call to a small finishCurrencyRequest helper: the null-conversion/success spot, the null-body branch and onFailure. The helper clears the flag and then runs that same animation. The non-2xx branch already routes into onFailure with an HttpException, so it needs nothing of its own. This way no outcome can hide the overlay and forget the flag, or the other way round. I update the comment above the first call so it says the request ends, not just that the overlay hides.

retrieveUserCurrency gains a third parameter, requestedByUser. It is private and only called from the new method, so no other file is affected. The parameter is never reassigned, so the anonymous Callback can read it. On success, when the request came from a tap, it shows a short "Currency updated." toast. The automatic refresh stays silent as before. Error toasts are unchanged for both, because a failed manual refresh needs the message as much as a failed automatic one.

A tap-driven success also writes "done" back to 0. I keep that on purpose. The values just saved come from the server, so whatever the GAN flag was asking for has been done. I note this in the comment next to the write. If I skipped the reset for manual refreshes, the next resume would run a pointless second request.

When the guard finds a request already running, it logs and returns. For a tap it also shows "Currency is already being updated." so the user knows the tap was not ignored by mistake. For the resume path it says nothing, since the user did not ask for anything. The skipped resume loses nothing. If the running request fails, "done" stays 1 and the next resume retries, exactly as today. If it succeeds, the callback redraws the totals itself.

Take a cached xz_key of 5 and a server value of 7, with "done" at 0. With the present lines, tapping the keys total does nothing, and every resume reads 5 from "USER", so the screen shows 5 indefinitely. With the new lines, the tap sets the flag, fades the overlay in and requests the currency. On success, the value 7 is saved, reloaded through loadUserCurrency and drawn by updateProfileUI, "done" is written as 0 again, and "Currency updated." appears. The flag clears and the overlay fades out.

Now take "done" equal to 1 and a user who resumes the fragment twice before the first response arrives. The present code sends two calls and animates the overlay visible twice, and the first callback hides the overlay while the second call is still outstanding. With the new code, the first resume sets the flag and starts the call. The second resume finds the flag set, logs "refreshUserCurrency: Request already in flight, skipped" and returns. It still runs the unconditional loadUserCurrency, loadUserInfo and updateProfileUI that follow the check, which is unchanged. Only the single callback ends the overlay.

There are a few edge cases. The flag lives on the fragment instance. If the fragment is recreated, the new instance starts with false, and the old callback clears the old instance's flag, so the guard never wrongly blocks a fresh fragment. A tap can only happen after onResume has assigned ganPref, so the success path's ganPref.edit() is safe for manual refreshes too. A null token or user id behaves exactly as it does today, because the same values are passed on. The unused shouldRefreshOnResume constant stays as it is.

What stays the same matters as much. The "GAN" file, the "done" key and its values, and everything written to "USER" are untouched, so saved data and whatever else sets the flag keep working. The overlay animation parameters are identical in both directions. The toast and log texts of the error branches are kept word for word. The success path still saves, reloads user and currency, redraws, and resets "done" in the same order.

A test should check four things. A tap on each of the four totals issues exactly one request. A second tap or a resume during an outstanding request issues none and, for the tap, shows the "already being updated" toast. Every outcome clears the flag so a later tap works: success, null conversion, null body, non-2xx and network failure. The "Currency updated." toast appears only for tap-started successes. It should also confirm that a tap-started success leaves "done" at 0 in the "GAN" preferences, and that a failed automatic refresh leaves it at 1 for the next resume.

I also check each comment I touch. The onResume comment about the overlay and its outcomes moves with the animation into the new method and now names finishCurrencyRequest. The comment on the "done" read still holds, because the success path is still the only place that resets the flag.

@@ -113,6 +113,12 @@
 
     ImageView profilePhoto, imgPlus;
 
+    /**
+     * True while a currency request is on its way, so a resume and a tap on the totals cannot
+     * stack two requests and two overlay animations.
+     */
+    private boolean currencyRequestInFlight = false;
+
     private final boolean shouldRefreshOnResume = false;
     private final String TAG = this.getClass().getSimpleName();
 
@@ -193,6 +199,14 @@
         progressOverlay = rootView.findViewById(R.id.progress_overlay);
         transactions = rootView.findViewById(R.id.transactions);
 
+        // Tapping any of the four currency totals asks the server for fresh values, so changes
+        // made elsewhere can be seen without waiting for the "GAN" flag.
+        View.OnClickListener refreshCurrencyListener = view -> refreshUserCurrency(true);
+        totalFlower.setOnClickListener(refreshCurrencyListener);
+        totalGanEnergy.setOnClickListener(refreshCurrencyListener);
+        totalKeys.setOnClickListener(refreshCurrencyListener);
+        totalTreasure.setOnClickListener(refreshCurrencyListener);
+
         // Initial Load from Shared Preferences
         user = loadUserInfo();
         currency = loadUserCurrency();
@@ -359,9 +373,6 @@
     public void onResume() {
         super.onResume();
 
-        // Get the token
-        String token = Utils.getTokenFromShared(activity);
-
         // Check on Shared Preferences if done adding GAN energy
         ganPref = activity.getSharedPreferences("GAN", Context.MODE_PRIVATE);
         // "done" defaults to 0. Only the exact value 1 triggers a server refresh, and the success
@@ -370,13 +381,9 @@
 
         Log.d(TAG, "onResume: DONE "+done);
 
+        // A request still running from an earlier resume or a tap is not started again.
         if(done == 1) {
-            // The overlay fades in to full opacity over 200 ms, and each outcome of
-            // retrieveUserCurrency hides it again.
-            Utils.animateView(progressOverlay, View.VISIBLE, 1f, 200);
-
-            // Retrieve latest user currency
-            retrieveUserCurrency(user.getUser_id(), token);
+            refreshUserCurrency(false);
         }
 
         // Update UI
@@ -482,7 +489,43 @@
                 verified_email, new_user);
     }
 
-    private void retrieveUserCurrency(String userID, String token){
+    /**
+     * Starts a currency request unless one is already running. requestedByUser is true for a tap
+     * on the totals and false for the "GAN" flag check in onResume; only a tap is told when its
+     * request is skipped or succeeds.
+     */
+    private void refreshUserCurrency(boolean requestedByUser){
+        if(currencyRequestInFlight){
+            Log.d(TAG, "refreshUserCurrency: Request already in flight, skipped");
+            if(requestedByUser){
+                Toast.makeText(activity, "Currency is already being updated.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Get the token
+        String token = Utils.getTokenFromShared(activity);
+
+        currencyRequestInFlight = true;
+
+        // The overlay fades in to full opacity over 200 ms, and each outcome of
+        // retrieveUserCurrency hides it again through finishCurrencyRequest.
+        Utils.animateView(progressOverlay, View.VISIBLE, 1f, 200);
+
+        // Retrieve latest user currency
+        retrieveUserCurrency(user.getUser_id(), token, requestedByUser);
+    }
+
+    /**
+     * Ends a currency request whatever its outcome: the overlay fades back out and a new request
+     * may start again.
+     */
+    private void finishCurrencyRequest(){
+        currencyRequestInFlight = false;
+        Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+    }
+
+    private void retrieveUserCurrency(String userID, String token, boolean requestedByUser){
         Call<UserCurrency> currencyCall = APIClient.getUserService().retrieveUserCurrency(userID, token);
 
         // The call goes through APIClient.enqueueWithRetry instead of enqueue, so retries are
@@ -509,8 +552,13 @@
                             // Update UI again
                             updateProfileUI(user, currency);
 
-                            // Set done to 0
+                            // Set done to 0; a refresh asked for by a tap clears the flag too,
+                            // since the saved values are now the server's.
                             ganPref.edit().putInt("done", 0).apply();
+
+                            if(requestedByUser){
+                                Toast.makeText(activity, "Currency updated.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         else{
                             // User currency object is null
@@ -518,15 +566,15 @@
                             Log.d(TAG, "onResponse: User Currency Data Null");
                         }
 
-                        // The overlay is hidden both after a good result and after a null
-                        // conversion.
-                        Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                        // The request ends both after a good result and after a null
+                        // conversion, hiding the overlay and allowing the next one.
+                        finishCurrencyRequest();
                     }
                     else{
 
                         Toast.makeText(activity, "Error on Retrieve User response body.", Toast.LENGTH_SHORT)
                                 .show();
-                        Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                        finishCurrencyRequest();
                         Log.d(TAG, "onResponse: User Currency Null Body");
                     }
                 }
@@ -542,7 +590,7 @@
 
                 Toast.makeText(activity, "Retrieve User Currency Failure: "+t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "Retrieve User Currency Failure: "+t.getMessage());
-                Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                finishCurrencyRequest();
             }
         });
     }
